Building one message entry from a query row takes far more code than it should. "Null if the column is null, otherwise its text" is spelled out by hand for every text column, in several different shapes, and the rules for when an association or flag details exist are buried in the middle of the row loop. That makes a slip with a column easy to make and hard to spot. Please make the row mapping short and uniform, with those two rules each readable on their own. The list that comes back, its order and its error behaviour must stay exactly as they are.

The row mapping does one simple thing many times: it reads a text column that may be null. Today that idea has three spellings. Eight fields, messageId through createdAt plus createdBy, flagId and messageType, use a one-line conditional on cursor.isNull. Eight others, attachmentsJson, the three association fields and the four flag fields, declare a variable and fill it with a five-line if and else. The map keys use a third form, a negated isNull guard with getString inside it.

Nothing in those lines is wrong in its result. The weakness is that each spelling names the column index twice, once for the null test and once for the read. If the two ever differ, the code still compiles, and a value from one column is silently dropped because another is null. With twenty such pairs in one method, a reader has to compare every pair to be sure. I want the index named once per read, so that kind of mismatch cannot be written.

The second problem is that two real rules hide inside the repetition. An association exists when any of association_id, title and association_type holds a value, and flag details follow the same rule over flag_status, message_flag_id, resolved_at and resolution_type. Those are the decisions a maintainer wants to find, yet each is a long condition followed by a run of nested assignments, deep inside the loop. The MessageEntity constructor call that uses the results only comes after all of it.

So I add three private static methods. readString takes the cursor and an index and returns null or the text. readAssociation and readFlagDetails take the cursor and their own indexes, read their columns through readString, and return null when every value is null, or the entity otherwise. The loop then reads as one line per field and one line for each of the two nested entities.

Inside the two entity readers I read the strings first and test the strings, instead of testing isNull on each column and then reading. The present form checks every column in the condition and then checks each again when it picks the value. Reading first needs one check per column and keeps the rule next to the values it is about. The two are equivalent as long as getString gives a non-null string for a column that isNull says is not null, which is how the platform's SQLite cursors behave.

I considered a general helper that takes any number of indexes and says whether all of them are null. It would shorten the conditions, but it would allocate an index array for each call on each row, and the columns would still be checked a second time when read. I also considered gathering all the column indexes into a holder object and moving the whole MessageEntity construction out. That reaches into the index lookups as well and is a much larger rewrite than the problem calls for; these readers would serve it unchanged if someone wants it later.

Take a row whose association_id is "a7" while title and association_type are null. At present the condition fails on its first test, the else branch runs, associationId becomes "a7", the other two become null, and the result is new AssociationEntity("a7", null, null). With readAssociation the three reads give "a7", null and null, the all-null test is false because the first value is set, and the same constructor call is made with the same arguments. If all three columns are null, both forms yield null for the association.

Now take a row with flagged equal to 0 and flag_status equal to "open", the other three flag columns being null. isFlagged is false, since it comes only from the flagged column, and the flag details are still built as new FlagDetailsEntity("open", null, null, null). That disagreement between the two fields is possible today and stays possible. The present comment says so explicitly, and I carry that remark over to readFlagDetails, because someone could otherwise take it for a bug and tie the two together.

An empty string deserves a thought as well. A title of "" is not null, so the present code builds an association for a row with only that set. The new test compares with null and never asks whether the text is empty, so "" still counts as a value. I do not want the tidier shape to tempt anyone into an emptiness check, which would change what is returned.

The map keys need more care than the plain fields. In the first pass, a null created_by must not put a null key into participantsMap, and a null chat_thread_id must not create an entry in readReceiptsMap. I read each key through readString and keep an explicit null test around the put and around the block that creates the empty list. For threads t1, null and t1, the receipts map ends with the single key t1, as it does now.

In the second pass the lookups follow the same pattern. A null sender id gives a null participant without touching the map, and a null thread id gives null receipts, which the following lines turn into an empty list. I could rely on getOrDefault returning null for a null key, but that would lean on what the maps contain after the DAO has filled them, so I keep the test. Both lookups stay outside the branch that builds the message, because they also run for a row whose messageEntity is null; reusing createdBy or chatThreadId from that branch is not possible.

Error behaviour stays put because the reads happen in the same place and in the same order. The association is still read after messageType and before the flag details, and an exception thrown by the cursor inside one of the new methods travels through the loop exactly as one thrown inline does. None of the three catches anything. They are static and touch no field of the callable, so running it again cannot carry anything over from an earlier run.

For callers nothing changes. MessagesListDaoImpl builds the callable from itself and an acquired query, and the constructor and call keep their signatures. The association and flagDetails locals at the top of the method can go, since each is now declared where it is assigned. The two long comments about when those entities exist move to the methods that decide it, and the class comment gains a sentence pointing there.

Tests should pin the results down at the rules' edges: an association with only association_type set, one with all three columns null, flag details with only resolution_type set, and a flagged value of 0 alongside a flag_status. A row with null created_by and null chat_thread_id but some content should give a message with no participant and an empty receipts list. One row with every text column holding a distinct value would also be worth having, since it catches two indexes being swapped in the calls, which is the mistake the compiler cannot see when all of them are plain ints.

@@ -5,7 +5,7 @@
  * DAO's fillParticipants and attachReadReceipts are then handed those maps. The second pass builds
  * one entry per row and takes its sender and receipts from the maps. call closes its cursor but
  * keeps the statement, which is released only in finalize, so the same instance can run call more
- * than once.
+ * than once. The private read methods hold the null rules for text, associations and flag details.
  */
 package app.messages.repository;
 
@@ -61,8 +61,6 @@
                     resolvedAtIndex, resolutionTypeIndex;
             MessageEntity messageEntity;
             ParticipantEntity participant;
-            AssociationEntity association;
-            FlagDetailsEntity flagDetails;
             try {
                 // If the query throws, no cursor exists, so control skips the close and goes
                 // straight to ending the transaction and rethrowing.
@@ -101,11 +99,12 @@
                     // however many rows share it; for threads t1, t1, t2 the map ends with two
                     // entries, one empty list per thread.
                     while (cursor.moveToNext()) {
-                        if (!cursor.isNull(createdByIndex)) {
-                            participantsMap.put(cursor.getString(createdByIndex), null);
-                        }
-                        if (!cursor.isNull(chatThreadIdIndex)) {
-                            String threadId = cursor.getString(chatThreadIdIndex);
+                        String senderId = readString(cursor, createdByIndex);
+                        if (senderId != null) {
+                            participantsMap.put(senderId, null);
+                        }
+                        String threadId = readString(cursor, chatThreadIdIndex);
+                        if (threadId != null) {
                             if ((ArrayList<ReadReceiptEntity>) readReceiptsMap.getOrDefault(threadId, null) == null) {
                                 readReceiptsMap.put(threadId, new ArrayList<>());
                             }
@@ -138,99 +137,32 @@
                             messageEntity = null;
                         } else {
                             long id = cursor.getLong(idIndex);
-                            String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                            String backendId = cursor.isNull(backendIdIndex) ? null : cursor.getString(backendIdIndex);
-                            String chatThreadId = cursor.isNull(chatThreadIdIndex) ? null : cursor.getString(chatThreadIdIndex);
-                            String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                            String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                            String attachmentsJson;
-                            if (cursor.isNull(attachmentsIndex)) {
-                                attachmentsJson = null;
-                            } else {
-                                attachmentsJson = cursor.getString(attachmentsIndex);
-                            }
+                            String messageId = readString(cursor, messageIdIndex);
+                            String backendId = readString(cursor, backendIdIndex);
+                            String chatThreadId = readString(cursor, chatThreadIdIndex);
+                            String content = readString(cursor, contentIndex);
+                            String createdAt = readString(cursor, createdAtIndex);
+                            String attachmentsJson = readString(cursor, attachmentsIndex);
                             // The raw attachments text, null included, is handed to the DAO's
                             // converter.
                             List<AttachmentEntity> attachments = dao.attachmentConverter.parseAttachments(attachmentsJson);
                             int status = cursor.getInt(statusIndex);
-                            String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
+                            String createdBy = readString(cursor, createdByIndex);
                             // 0 maps to false and any non-zero value, for example 1, maps to true.
                             boolean isFlagged = cursor.getInt(flaggedIndex) != 0;
-                            String flagId = cursor.isNull(flagIdIndex) ? null : cursor.getString(flagIdIndex);
-                            String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
-                            // An association exists when any of its three columns holds a value; a
-                            // row with only association_type set yields an association with a null
-                            // id and title.
-                            if ((cursor.isNull(associationIdIndex) && cursor.isNull(titleIndex)) && cursor.isNull(associationTypeIndex)) {
-                                association = null;
-                            } else {
-                                String associationId;
-                                if (cursor.isNull(associationIdIndex)) {
-                                    associationId = null;
-                                } else {
-                                    associationId = cursor.getString(associationIdIndex);
-                                }
-                                String title;
-                                if (cursor.isNull(titleIndex)) {
-                                    title = null;
-                                } else {
-                                    title = cursor.getString(titleIndex);
-                                }
-                                String associationType;
-                                if (cursor.isNull(associationTypeIndex)) {
-                                    associationType = null;
-                                } else {
-                                    associationType = cursor.getString(associationTypeIndex);
-                                }
-                                association = new AssociationEntity(associationId, title, associationType);
-                            }
-                            // Flag details are built on the same rule over four columns,
-                            // independent of the flagged column, so isFlagged and flagDetails can
-                            // disagree.
-                            if ((cursor.isNull(flagStatusIndex) && cursor.isNull(messageFlagIdIndex)) && cursor.isNull(resolvedAtIndex) && cursor.isNull(resolutionTypeIndex)) {
-                                flagDetails = null;
-                            } else {
-                                String flagStatus;
-                                if (cursor.isNull(flagStatusIndex)) {
-                                    flagStatus = null;
-                                } else {
-                                    flagStatus = cursor.getString(flagStatusIndex);
-                                }
-                                String messageFlagId;
-                                if (cursor.isNull(messageFlagIdIndex)) {
-                                    messageFlagId = null;
-                                } else {
-                                    messageFlagId = cursor.getString(messageFlagIdIndex);
-                                }
-                                String resolvedAt;
-                                if (cursor.isNull(resolvedAtIndex)) {
-                                    resolvedAt = null;
-                                } else {
-                                    resolvedAt = cursor.getString(resolvedAtIndex);
-                                }
-                                String resolutionType;
-                                if (cursor.isNull(resolutionTypeIndex)) {
-                                    resolutionType = null;
-                                } else {
-                                    resolutionType = cursor.getString(resolutionTypeIndex);
-                                }
-                                flagDetails = new FlagDetailsEntity(flagStatus, messageFlagId, resolvedAt, resolutionType);
-                            }
+                            String flagId = readString(cursor, flagIdIndex);
+                            String messageType = readString(cursor, messageTypeIndex);
+                            AssociationEntity association = readAssociation(cursor, associationIdIndex, titleIndex, associationTypeIndex);
+                            FlagDetailsEntity flagDetails = readFlagDetails(cursor, flagStatusIndex, messageFlagIdIndex, resolvedAtIndex, resolutionTypeIndex);
                             messageEntity = new MessageEntity(id, messageId, backendId, chatThreadId, content, createdAt, attachments, association, status, createdBy, isFlagged, flagId, flagDetails, messageType);
                         }
                         // The sender is null when created_by is null or the filled map has no
                         // value for it.
-                        if (!cursor.isNull(createdByIndex)) {
-                            participant = participantsMap.getOrDefault(cursor.getString(createdByIndex), null);
-                        } else {
-                            participant = null;
-                        }
-                        ArrayList<ReadReceiptEntity> readReceipts;
-                        if (!cursor.isNull(chatThreadIdIndex)) {
-                            readReceipts = readReceiptsMap.getOrDefault(cursor.getString(chatThreadIdIndex), null);
-                        } else {
-                            readReceipts = null;
-                        }
+                        String senderId = readString(cursor, createdByIndex);
+                        participant = senderId == null ? null : participantsMap.getOrDefault(senderId, null);
+                        String threadId = readString(cursor, chatThreadIdIndex);
+                        ArrayList<ReadReceiptEntity> readReceipts =
+                                threadId == null ? null : readReceiptsMap.getOrDefault(threadId, null);
                         // Each element gets a non-null receipts list: an empty one when the thread
                         // id is null or has no entry.
                         if (readReceipts == null) {
@@ -279,6 +211,36 @@
         this.database.release();
     }
 
+    // Returns the text of a column in the current row, or null when the column is null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // An association exists when any of its three columns holds a value; a row with only
+    // association_type set yields an association with a null id and title.
+    private static AssociationEntity readAssociation(Cursor cursor, int associationIdIndex, int titleIndex, int associationTypeIndex) {
+        String associationId = readString(cursor, associationIdIndex);
+        String title = readString(cursor, titleIndex);
+        String associationType = readString(cursor, associationTypeIndex);
+        if (associationId == null && title == null && associationType == null) {
+            return null;
+        }
+        return new AssociationEntity(associationId, title, associationType);
+    }
+
+    // Flag details are built on the same rule over four columns, independent of the flagged
+    // column, so a message's flagged value and its flag details can disagree.
+    private static FlagDetailsEntity readFlagDetails(Cursor cursor, int flagStatusIndex, int messageFlagIdIndex, int resolvedAtIndex, int resolutionTypeIndex) {
+        String flagStatus = readString(cursor, flagStatusIndex);
+        String messageFlagId = readString(cursor, messageFlagIdIndex);
+        String resolvedAt = readString(cursor, resolvedAtIndex);
+        String resolutionType = readString(cursor, resolutionTypeIndex);
+        if (flagStatus == null && messageFlagId == null && resolvedAt == null && resolutionType == null) {
+            return null;
+        }
+        return new FlagDetailsEntity(flagStatus, messageFlagId, resolvedAt, resolutionType);
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // An unchecked, erased cast: the original throwable propagates as is, and the return type
